Adding a sticker pack after an ad is closed always opens a system chooser. The chooser never offers "always use this app", so users with one preferred messenger are asked to pick it every single time. Callers should be able to opt into starting the enable-pack intent directly, which lets the system resolver remember the user's choice. Existing callers must keep today's chooser, extras and request code. If nothing on the device can handle the plain intent, the user should still see the usual "no app can do this" chooser instead of the tap silently doing nothing.

Today `onAdClosed` ignores the mode completely. It casts `b` to a `SearchFragment` and `c` to a `StickerPack`, and records the notification time when `n()` returns a context. It then builds an `Intent` with the enable-sticker-pack action and three extras: the pack id, the fixed provider authority and the pack name. Finally it always wraps that intent in `Intent.createChooser`, titled from `R.string.add_to_whatsapp`, and starts it with request code 2005. Any exception is swallowed by the outer catch.

The chooser is the source of the friction. A chooser intent deliberately has no "always" button. That is right when the user should pick freshly each time. It is wrong for someone who always sends packs to the same app and would rather set a default once. If the plain intent is started instead, Android's own resolver handles it. When several apps match, the resolver offers "just once" or "always". When exactly one matches, or a default is already set, it launches straight away.

The class already has a selector for this kind of choice: the integer mode `a`. That mode is how `invoke` and `onDismiss` choose their behaviour. The natural way to opt in is therefore a new mode value that `onAdClosed` checks, not a new field or constructor parameter. The constructor signature `n_2(int, Object, Object)` stays exactly as it is, so every existing construction site still compiles and behaves the same.

I pick 5 as the value. `invoke` uses 0 and 1 explicitly and sends every other mode to its default branch. `onDismiss` uses 4 explicitly and sends the rest to its default branch. 5 therefore collides with no explicit case in either switch. An instance built with 5 for the ad callback would only ever have `onAdClosed` called on it, since b and c are a `SearchFragment` and a `StickerPack`. The header comment already says an instance only works for callbacks whose casts match how it was built. What still has to be checked is that no current caller of `onAdClosed` already happens to pass 5. Callers probably pass whatever mode the surrounding lambda site used, and that should be confirmed before shipping.

I expose the value as a public constant so callers do not have to hard-code 5. I also add a small static factory that takes the fragment and the pack and returns an instance in that mode. This keeps the one new public way in typed, instead of relying on callers to line up two `Object` arguments with a magic number. The request code 2005 becomes a private constant, because it is now used in two start calls. Its value does not change, so results still come back to the fragment under the same code.

Inside `onAdClosed` I split the work into three pieces. A static helper builds the bare enable intent: the same action string, the same three extras and the same authority literal, in the same order. A second helper returns the intent to launch for the current mode. In the new mode it returns the plain intent, and in every other mode it returns the chooser. A third static helper builds the chooser with the same title resource as today. The context check and `setWaNotificationTime` stay where they are, before the intent is built. The outer `catch (Exception ignored)` also stays, so the failure behaviour for everything else is unchanged.

There is one real edge case that the chooser was hiding. When no activity matches, a chooser still opens and shows its "no apps can perform this action" message. A plain implicit intent with no match instead throws `ActivityNotFoundException` from `startActivityForResult`. With the existing outer catch, that would make the tap do nothing at all, which is worse than today. So the start call gets its own inner try. On `ActivityNotFoundException` it starts the chooser for the same intent with the same request code, and the user sees the familiar empty chooser. In the default mode the launched intent already is the chooser. The chooser activity itself always exists, so the inner catch should never fire there. If it somehow did, the retry would throw again and the outer catch would swallow it, exactly as now.

I considered setting an explicit package on the intent so it goes straight to one app. That would hard-code a target that the code does not otherwise name, and it would break on devices where the pack is meant for a different handler. Leaving the intent implicit and letting the resolver remember the user's choice keeps the decision with the user and the system.

I also considered a boolean field. But the class is a single mode-dispatched holder, and `invoke` and `onDismiss` already branch on `a`. A second, independent switch would make the object's state harder to reason about. It would also need a new constructor, which the call sites would then have to choose between.

A concrete comparison helps. Take an instance built as `new n_2(0, fragment, pack)`, and suppose two messaging apps are installed. Today `startActivityForResult` receives an intent whose action is `Intent.ACTION_CHOOSER`, with the enable intent inside it, and request code 2005. After the change, `launchIntentFor` sees mode 0, so it returns the chooser and the call is the same: chooser action, same inner intent, code 2005. Now take an instance built through the new factory, so mode 5, with the same two apps. Today it would also get the chooser. After the change `startActivityForResult` receives the enable intent itself, action `com.whatsapp.intent.action.ENABLE_STICKER_PACK` with the three extras, and code 2005. The resolver then offers "always".

A second example is mode 5 on a device where nothing handles that action. The plain start throws `ActivityNotFoundException`. The inner catch starts `Intent.createChooser(intent, title)` with 2005, and the user sees the empty-chooser message. Without the fallback, the outer catch would have hidden the failure completely.

Comments have to follow the code. The file header says `onAdClosed` starts the enable intent. I extend that sentence to say it goes through a chooser unless the mode asks for a direct launch. The comment at the top of `onAdClosed` currently says "The mode is ignored here". That becomes false, so it now says b and c are cast the same way whatever `a` holds, and the mode only decides whether a chooser is used. The comment about the chooser and request code 2005 is rewritten to describe both paths and the fallback. The comment about the pack extras moves to the helper that now sets them. In `onDismiss`, the note that modes 0 to 2 fall into the default branch gains mode 5, because an instance in that mode would also land there. The comment in `invoke` already says every other mode casts `c` to `g.a_2`, and that still holds.

A test should pin down a few things. In the default modes, the started intent is a chooser wrapping an intent with the enable action, the three extras and the authority literal, and the request code is 2005. In the new mode, the started intent is that inner intent itself, not a chooser, and the request code is still 2005. When the first start throws `ActivityNotFoundException` in the new mode, a chooser for the same inner intent is started next. And when `n()` returns null, `setWaNotificationTime` is not called but the intent is still started, which matches the current behaviour.

@@ -2,14 +2,16 @@
  * Keeps a mode number a and two captured objects, and routes each callback to the code that
  * matches them. invoke selects one of three static a_2 dispatchers by mode. onDismiss shows a help
  * guide on either the view-pack image list (mode 4) or the favourite button. onAdClosed starts the
- * intent that enables a sticker pack, and then forwards the other two arguments to the
- * remote-config handler. Since b and c are cast differently in each branch, an instance only works
+ * intent that enables a sticker pack, through a chooser unless the mode asks for a direct launch,
+ * and then forwards the other two arguments to the remote-config handler. Since b and c are cast
+ * differently in each branch, an instance only works
  * for the callbacks whose casts match the mode and objects it was built with.
  */
 package com.applovin.exoplayer2.a;
 
 import app.ui.adapters.StickerPackViewHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,10 +39,28 @@
 
   public final Object c;
 
+  /**
+   * Mode for onAdClosed that starts the enable-pack intent without a chooser, so the system
+   * resolver can offer to remember the user's app. Every other mode keeps the chooser. The value
+   * is chosen so it matches no explicit case in invoke or onDismiss.
+   */
+  public static final int MODE_ADD_WITHOUT_CHOOSER = 5;
+
+  // Request code under which the enable-pack result comes back to the fragment.
+  private static final int REQUEST_CODE_ENABLE_PACK = 2005;
+
   public n_2(int i, Object obj, Object obj2) {
     this.a = i;
     this.b = obj;
     this.c = obj2;
+  }
+
+  /**
+   * Creates an instance whose onAdClosed starts the enable-pack intent for the given pack directly,
+   * without wrapping it in a chooser.
+   */
+  public static n_2 addWithoutChooser(SearchFragment searchFragment, StickerPack stickerPack) {
+    return new n_2(MODE_ADD_WITHOUT_CHOOSER, searchFragment, stickerPack);
   }
 
   @Override // com.applovin.exoplayer2.l.p_2.a_2
@@ -62,8 +82,8 @@
 
   @Override // uk.a_2
   public final void onAdClosed() {
-    // The mode is ignored here, so b must be a SearchFragment and c a StickerPack whatever a
-    // holds.
+    // b must be a SearchFragment and c a StickerPack whatever a holds; the mode only decides
+    // whether the intent goes through a chooser.
     SearchFragment searchFragment = (SearchFragment) this.b;
     StickerPack stickerPack = (StickerPack) this.c;
     try {
@@ -73,26 +93,55 @@
       if (context != null) {
         StickerPrefs.setWaNotificationTime(context);
       }
-      Intent intent = new Intent();
-      // The pack's identifier and name go in as extras, together with the fixed content-provider
-      // authority under which the packs are served.
-      intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-      intent.putExtra("sticker_pack_id", stickerPack.getIdentifier());
-      intent.putExtra("sticker_pack_authority",
-          "stickers.lol.stickercontentprovider");
-      intent.putExtra("sticker_pack_name", stickerPack.getName());
-      // The intent is wrapped in a chooser titled from a string resource and started with request
-      // code 2005, so its result comes back to the fragment tagged with that code.
-      searchFragment.startActivityForResult(Intent.createChooser(intent,
-              searchFragment.w(R.string.add_to_whatsapp)),
-          2005);
+      Intent intent = buildEnablePackIntent(stickerPack);
+      // Outside the direct mode the intent is wrapped in a chooser titled from a string resource,
+      // which never lets the user keep a default app. In the direct mode the plain intent is
+      // started, so the system resolver can remember the choice. Both use request code 2005, so
+      // the result comes back to the fragment tagged with that code.
+      try {
+        searchFragment.startActivityForResult(launchIntentFor(searchFragment, intent),
+            REQUEST_CODE_ENABLE_PACK);
+      } catch (ActivityNotFoundException notFound) {
+        // A plain intent that nothing can handle throws instead of showing an empty chooser, so
+        // the chooser is shown after all and the user still sees that no app can add the pack.
+        searchFragment.startActivityForResult(chooserFor(searchFragment, intent),
+            REQUEST_CODE_ENABLE_PACK);
+      }
     } catch (Exception ignored) {
     }
+  }
+
+  // Builds the intent that asks for the given pack to be enabled. The pack's identifier and name go
+  // in as extras, together with the fixed content-provider authority under which the packs are
+  // served.
+  private static Intent buildEnablePackIntent(StickerPack stickerPack) {
+    Intent intent = new Intent();
+    intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+    intent.putExtra("sticker_pack_id", stickerPack.getIdentifier());
+    intent.putExtra("sticker_pack_authority",
+        "stickers.lol.stickercontentprovider");
+    intent.putExtra("sticker_pack_name", stickerPack.getName());
+    return intent;
+  }
+
+  // Returns the intent to start for the current mode: the plain intent in the direct mode, and the
+  // chooser in every other mode.
+  private Intent launchIntentFor(SearchFragment searchFragment, Intent intent) {
+    if (this.a == MODE_ADD_WITHOUT_CHOOSER) {
+      return intent;
+    }
+    return chooserFor(searchFragment, intent);
+  }
+
+  // Wraps the intent in a chooser titled from the add-pack string resource.
+  private static Intent chooserFor(SearchFragment searchFragment, Intent intent) {
+    return Intent.createChooser(intent, searchFragment.w(R.string.add_to_whatsapp));
   }
 
   @Override // qk.a_2
   public final void onDismiss(final View targetView) {
-    // Modes 0 to 2, which invoke uses, also fall into the default branch here.
+    // Modes 0 to 2, which invoke uses, and the direct-add mode 5 also fall into the default branch
+    // here.
     switch (this.a) {
       case 4: {
         final NewPacksFragment fragment = (NewPacksFragment) this.b;
